Adding a whole device to the selection does not respect the maximum number of checked cameras reliably. The check relies on the device's deviceType2 value instead of the cameras it really lists, so a device can pass although its cameras do not fit, or be intercepted although they all do. When more cameras are already checked than the maximum allows, adding a device selects every one of its cameras. A device should be intercepted only when its listed cameras exceed the free capacity, and then only that capacity may be filled. Adding single cameras must behave as before.

The camera limit is enforced in two public checks, interceptAddChannel for a whole device and interceptAddChannelChild for one camera, with trimCheckedCameras filling whatever room is left. All three work out the free room separately from baseView.getCameraList().size and getMaxCameraCount(). The single-camera check is correct, but the device path goes wrong in two ways.

The first fault is the number that interceptAddChannel compares. It adds iDeviceInfo.deviceType2 to the checked count, while the cameras it then hands to trimCheckedCameras come from iDeviceInfo.cameraList. Nothing in this code ties those two values together. The debug line even prints deviceType2 under the label cameraListSize, which shows what the comparison is meant to use.

Take a maximum of 16, with 10 cameras checked, and a device with deviceType2 1 and 8 listed cameras, none of them checked. Today the condition is 10 + 1 > 16, which is false, so interceptAddChannel returns false and the caller is free to go on. The caller then probably adds all 8 cameras, which would bring the selection to 18. With the length of the list, 6 slots are free and 8 is greater than 6, so 6 cameras are selected and the method returns true.

The mismatch also works in the other direction. With the same 10 checked cameras, a device with deviceType2 8 and only 2 listed cameras gives 18 > 16 today, so it is intercepted although both cameras fit. Under the new comparison, 2 is not greater than 6, so the method returns false and leaves the addition to the caller. That is a visible difference in the return value, and the task asks for it.

The second fault is in trimCheckedCameras. It computes size as the maximum minus the checked count and stops only when size == i, with i starting at 0. If the checked count is already above the maximum, size is negative and i can never equal it. The loop then runs through the entire list and selects every unchecked camera, which is the opposite of what the method is for.

As an example, with a maximum of 16 and 18 cameras checked, size is -2. A device with deviceType2 8 and 8 unchecked cameras passes the outer condition, because 26 is greater than 16, and all 8 cameras are selected, which should bring the total to 26. After the change, 0 slots are free, the device is still intercepted, and the loop stops before it selects anything.

An overfull selection is not far-fetched. The deviceType2 mismatch can probably produce one by itself, and a device that already has a checked camera skips the limit because of the isDeviceSupported condition. The maximum is also an abstract method that each subclass answers for itself, so nothing here guarantees that it never drops below the current count.

I want one definition of free capacity rather than two local repairs. A private remainingCameraSlots() returns the maximum minus the checked count, but never less than 0. Changing size == i to i >= size would cure the runaway loop, yet the subtraction would still be repeated in several forms, and the comparison with deviceType2 would remain. With the shared helper, interceptAddChannel compares and fills with the same freeSlots value, so the decision and the selection cannot disagree.

For the device comparison I use cameraList.size directly and do not count the unchecked cameras separately. The condition also requires isDeviceSupported to be false, and the existing comment describes that as none of the device's cameras being checked. In that case the full list and the unchecked cameras are the same set. The loop keeps its own isCameraSelectable test, so a camera that is already checked still uses no slot. I leave the partially checked case alone, because a tap on such a device probably means deselecting it, and that would have to be confirmed in the callers before the limit is applied there.

interceptAddChannelChild gives the same answer in its new form. Checked count plus 1 being greater than the maximum is equivalent to having no free slot, for counts below, at and above the maximum. With 16 of 16 checked it blocks an unchecked camera, and with 15 checked it allows one. I move it to the helper so that both checks share one rule, and its comment has to describe that rule. CollectionLineChannelListPresenter overrides both intercept methods, so their signatures stay as they are, and PadHomeChannelListPresenter still supplies its own limit through getMaxCameraCount.

A device with an empty camera list deserves a thought. Today it can be intercepted purely because of its deviceType2, although there is nothing to select. Under the new comparison, 0 is never greater than a non-negative slot count, so it is not intercepted. When the selection is exactly full and the device has at least one listed camera, the device is still intercepted, nothing is selected, and baseView.showNoData() is still called at the end of trimCheckedCameras. The result list in that method is filled but never read, so it goes away along with the old counter.

A test should use a fake view that records setSelectedCamera calls and a subclass with a maximum of 16. It should pin down the 10-checked case with deviceType2 1 and 8 cameras, expecting true and exactly the first 6 cameras in list order. It should also cover the 2-camera device that fits, expecting false and no selection, and the 18-checked case, expecting true and no selection. For single cameras, checked counts of 15, 16 and 18 should give allowed, blocked and blocked.

@@ -2,8 +2,9 @@
  * Base presenter that assembles the camera list's mixed item list and drives loading, login and
  * timing for its view. Subclasses choose the sections through the abstract flags, and
  * buildListItems always appends them in one fixed order: banner, value-added services, recent,
- * favorites, my devices. Channel selection is capped by comparing the view's checked camera list
- * with getMaxCameraCount. loadData starts a share-count request and a device login task, and
+ * favorites, my devices. Channel selection is capped by the slots that getMaxCameraCount leaves
+ * free beside the view's checked camera list; a full or overfull selection leaves none.
+ * loadData starts a share-count request and a device login task, and
  * restarts the device loader only when logged in. Startup timing stops only once both onResume2
  * and refresh have run, in either order.
  */
@@ -91,6 +92,10 @@
 
     abstract fun isBannerEnabled(): Boolean
 
+    /**
+     * Upper limit for the number of checked cameras. The view's checked list may already hold more
+     * than this, so the free capacity is read through remainingCameraSlots().
+     */
     abstract fun getMaxCameraCount(): Int
 
     abstract fun shouldFilterDevices(): Boolean
@@ -258,51 +263,59 @@
         }
     }
 
+    /**
+     * Number of cameras that can still be checked before getMaxCameraCount() is reached. Never
+     * negative: when more cameras are checked than the maximum allows, no slot is free.
+     */
+    private fun remainingCameraSlots(): Int {
+        return maxOf(0, getMaxCameraCount() - baseView.getCameraList().size)
+    }
+
     open fun interceptAddChannel(iDeviceInfo: IDeviceInfo): Boolean {
+        val deviceCameras = iDeviceInfo.cameraList
         LogUtil.printDebug(TAG, "interceptAddChannel isHaveChannelSelect : " + isDeviceSupported(iDeviceInfo)
-                + " checkCameraListSize : " + baseView.getCameraList().size + " cameraListSize : " + iDeviceInfo.deviceType2)
-        // Triggers only when none of this device's cameras is checked yet and adding its
-        // deviceType2 count would exceed getMaxCameraCount(); the remaining slots are then filled.
-        if (!isDeviceSupported(iDeviceInfo) && baseView.getCameraList().size + iDeviceInfo.deviceType2 > getMaxCameraCount()) {
-            // Example: max 16, 10 cameras checked, a device with deviceType2 8 and none of its
-            // cameras checked: 10 + 8 = 18 > 16. trimCheckedCameras then selects 6 of its cameras
-            // and true is returned.
-            trimCheckedCameras(getMaxCameraCount(), iDeviceInfo.cameraList)
+                + " checkCameraListSize : " + baseView.getCameraList().size + " cameraListSize : " + deviceCameras.size)
+        // Triggers only when none of this device's cameras is checked yet and the device lists
+        // more cameras than there are free slots; the free slots are then filled. The camera list
+        // itself is counted, because it is also what trimCheckedCameras selects from.
+        val freeSlots = remainingCameraSlots()
+        if (!isDeviceSupported(iDeviceInfo) && deviceCameras.size > freeSlots) {
+            // Example: max 16, 10 cameras checked, a device with 8 cameras and none of them
+            // checked: 8 > 6 free slots. trimCheckedCameras then selects 6 of its cameras and
+            // true is returned. With 16 or more checked, none is selected and true is returned.
+            trimCheckedCameras(freeSlots, deviceCameras)
             return true
         }
         return false
     }
 
     /**
-     * Returns true (block) only when isCameraSelectable is false for this camera and one more
-     * would pass the cap. For example, with max 16 and 16 checked, adding one gives 17 > 16, so it
-     * is blocked.
+     * Returns true (block) only when isCameraSelectable is false for this camera and no slot is
+     * free. For example, with max 16 and 16 checked, 0 slots remain, so it is blocked; with 15
+     * checked, 1 slot remains and it is allowed.
      */
     open fun interceptAddChannelChild(camera: ICameraInfo): Boolean {
         LogUtil.printDebug(
                 TAG, "interceptAddChannelChild getCheckedCameraList : "
                 + baseView.getCameraList().size)
-        return !baseView.isCameraSelectable(camera) && baseView.getCameraList().size + 1 > getMaxCameraCount()
+        return !baseView.isCameraSelectable(camera) && remainingCameraSlots() == 0
     }
 
     private fun trimCheckedCameras(
-            cameraMaxValue: Int,
+            freeSlots: Int,
             cameras: List<ICameraInfo>) {
         // 只添加剩余数量的摄像头
-        val result = mutableListOf<ICameraInfo>()
-        // Remaining free slots. A value of 0 makes the loop stop before selecting anything.
-        val size = cameraMaxValue - baseView.getCameraList().size
-        var i = 0
+        // Slots not used yet. With 0 free slots the loop stops before selecting anything.
+        var slotsLeft = freeSlots
         for (item in cameras) {
-            if (size == i) {
+            if (slotsLeft <= 0) {
                 break
             }
             // Cameras for which isCameraSelectable is true are skipped and do not use a slot;
             // cameras are taken in list order until the slots run out.
             if (!baseView.isCameraSelectable(item)) {
-                result.add(item)
                 baseView.setSelectedCamera(item)
-                i++
+                slotsLeft--
             }
         }
         baseView.showNoData()
